The search for an unverified login obligation across all accounts picks its own order: default account first after the unified inbox, last used first otherwise. It stops at the first account that yields something. A caller that already knows which account matters, such as the one on screen, cannot say so. It may wait while other accounts are checked, and may get an obligation for a different account. Callers should be able to name an account to be checked before the rest, with the others following in their usual order. Searches that name no account must behave as they do today.

The search in getObligationFromAllSources takes no input at all. It derives an Order from accountManager.isLastUsedAccountUnifiedInbox, asks the account manager for all accounts in that order, and hands each one to the retrying provider in turn. The first obligation that comes back ends the search, and the accounts behind it are never queried.

That is a sensible guess when nobody knows better, but sometimes the caller does. If a screen is open for one account, that account is the one whose pending login matters most there. Today it waits for every account ahead of it, and since the retrying provider probably pauses between attempts for an account that has nothing, that wait may be noticeable. Worse, if an earlier account also has an obligation, the caller gets that one and never learns about its own.

I want the caller to be able to name a preferred account that goes to the front while everything else stays in place. An optional parameter defaulting to null does this on the existing function. Calls without an argument keep compiling and keep their order. The constructor does not change, so the module that builds the use case and the component that carries it are unaffected.

There are two nearby alternatives. The existing requestObligation already takes an account, but it goes straight to the fetcher, so it brings neither the stored notifications nor the retries, and it gives no answer for the other accounts. A caller could run it first and then the full search, but that would ask about the same account twice. The other option is a new value on Order, but that enum describes sorting for the account manager as a whole, and a value that only works together with a particular account does not belong there.

Suppose last-used order gives accounts A, B and C, and both B and C have an obligation. Under the present lines the search asks A, gets null, asks B and returns B's obligation; C is never reached. With C preferred, the list becomes C, A, B, so C is asked first and its obligation is returned at once. With no preference the sequence is still A, B, C and the result is still B's.

Matching needs some care. I compare accountId and not the account objects, because a caller may hold an instance that was loaded a while ago and whose other fields have since changed. Splitting the list with partition also means that the instance handed to the provider is the one the account manager just returned, not the caller's copy. Partition keeps the relative order on both sides, which is exactly what the remaining accounts need, and the preferred account is not checked a second time later on.

The other edge is a preferred account that the manager no longer returns, for example because it was removed in the meantime. Take a list of A and B with D preferred: the matching half is empty, so the result is A, B as usual. I think that is better than querying D anyway, since asking about an account that is gone can hardly lead anywhere useful, and better than throwing, since the preference is only a hint about order. A verbose log line makes the case traceable without carrying any account details.

Two comments have to follow. The description at the top of the file speaks only of a chosen order, and the comment above the order selection states flatly that the default account is checked first after the unified inbox. With a preference given, that is no longer true, so it has to say that it covers the accounts other than the preferred one. The function also gains documentation of its own, because the fallback for an unknown account is something a caller should be able to read there.

A test should pin down the sequence of accounts that reach the provider: unchanged without a preference for both orders, the preferred account first with the others in their usual order, and no account asked twice. It should also cover a preferred account with nothing pending, where the search has to go on to the rest, and one that is missing from the list. One more case should pass a different instance with the same id and check that the listed instance is used. Existing tests that stub the function without an argument will probably still match, but that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds a pending unverified-login obligation by walking the accounts in a chosen order and
- * handing each one, together with obligationProvider, to the RetryingObligationProvider. The inner
- * provider first asks the fetcher directly and, only if that yields null, falls back to the latest
- * stored notification newer than the expiration window. The first non-null obligation ends the
- * search, and null means no account produced one.
+ * handing each one, together with obligationProvider, to the RetryingObligationProvider. A caller
+ * may name a preferred account, which is then checked before all others. The inner provider first
+ * asks the fetcher directly and, only if that yields null, falls back to the latest stored
+ * notification newer than the expiration window. The first non-null obligation ends the search,
+ * and null means no account produced one.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
@@ -48,15 +49,24 @@
         }
     }
 
-    suspend fun getObligationFromAllSources(): UnverifiedLoginObligation? {
-        // When the unified inbox was last used, the default account is checked first; otherwise
-        // accounts are checked in last-used order.
+    /**
+     * Checks the accounts one after the other and returns the first [UnverifiedLoginObligation]
+     * found, or null if no account yields one.
+     *
+     * @param preferredAccount the account to check before all others, for example the one currently
+     * on screen. It only affects the order: the remaining accounts are still checked afterwards. If
+     * it is null or no longer known to the [AccountManager], the usual order applies.
+     */
+    suspend fun getObligationFromAllSources(preferredAccount: Account2? = null): UnverifiedLoginObligation? {
+        // This is the order of all accounts other than the preferred one. When the unified inbox
+        // was last used, the default account comes first; otherwise accounts are checked in
+        // last-used order.
         val order = if (accountManager.isLastUsedAccountUnifiedInbox) {
             Order.DEFAULT_ACCOUNT_FIRST
         } else {
             Order.LAST_USED_FIRST
         }
-        accountManager.getAllAccounts(order).forEach { account ->
+        accountManager.getAllAccounts(order).startingWith(preferredAccount).forEach { account ->
             val obligation = retryingObligationProvider.getObligation(account, obligationProvider)
             // Returning from inside forEach exits the whole function, so later accounts are not
             // queried once one yields an obligation.
@@ -72,4 +82,18 @@
      * [UnverifiedLoginObligationFetcher] for the passed [account].
      */
     suspend fun requestObligation(account: Account2) = obligationFetcher.requestObligation(account.accountId)
+
+    /**
+     * Moves [preferredAccount] to the front and keeps the relative order of the other accounts.
+     * Accounts are matched by id, so the result only ever contains the instances of this list.
+     */
+    private fun Iterable<Account2>.startingWith(preferredAccount: Account2?): Iterable<Account2> {
+        if (preferredAccount == null) return this
+
+        val (preferred, others) = partition { it.accountId == preferredAccount.accountId }
+        if (preferred.isEmpty()) {
+            Timber.v("Preferred account is not known, checking accounts in the usual order")
+        }
+        return preferred + others
+    }
 }
